The string-list parsing takes JSON nulls, nested objects and whitespace-only entries as real values, so a host list can hold "null" or padded junk. A blank or malformed bundle string also yields a half-filled host config instead of none. Both should be rejected cleanly.

Today `parseStringList` reads each element with `listJsonArray.optString(i)` and keeps it whenever `TextUtils.isEmpty` says it is non-empty. With org.json, `optString` turns a `JSONObject.NULL` element into the literal text "null", and a nested object or array into its JSON text. So `["a.example", null, "  "]` gives the list `"a.example"`, `"null"`, `"  "`. Nothing downstream can use the last two, and because every list field in the parser (tags, allowed types, hosts, backup hosts, ips) goes through this one helper, the same junk can reach all of them.

I want the check in the helper itself. I first read the raw element with `opt(i)` and skip it when it is missing, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. Only then do I call `optString(i)`, which keeps today's formatting for numbers and booleans, and trim the result before the existing emptiness check. With that, the example above gives just `"a.example"`, and `[" b ", 3]` gives `"b"` and `"3"`. I do not remove duplicates, because order and repeats may matter to whatever consumes these lists.

`parseListBundle` already returns null when `TextUtils.isEmpty(jsonStr)` is true. A string made only of spaces gets past that check, and `new JSONObject` then throws. The catch only prints the stack trace, so the method still returns a `HostConfig` whose lists were never assigned. Malformed text such as `"{"` ends the same way. I would rather treat whitespace-only and unparseable input the same as empty input and return null, since callers already have to handle null for the empty case. The debug log after the try block then runs only for input that actually parsed. I considered falling back to empty lists instead. That would hide a broken bundle behind an object that looks valid, so null is the more honest result.

A test should pin these cases. A null element, an object element and a blank element are dropped. Padded strings come back trimmed. `"   "` and `"{"` passed to `parseListBundle` return null. A well-formed bundle parses exactly as it does today.

@@ -26,7 +26,12 @@
         List<String> list = new ArrayList<>();
         if (listJsonArray != null && listJsonArray.length() > 0) {
             for (int i = 0; i < listJsonArray.length(); i++) {
-                String str = listJsonArray.optString(i);
+                Object value = listJsonArray.opt(i);
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String str = listJsonArray.optString(i).trim();
                 if (!TextUtils.isEmpty(str)) {
                     list.add(str);
                 }
@@ -102,7 +107,7 @@
     }
 
     public static HostConfig parseListBundle(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr) || jsonStr.trim().isEmpty()) {
             return null;
         }
         HostConfig hostSettings = new HostConfig();
@@ -113,6 +118,7 @@
             hostSettings.ips = parseStringList(jsonObject.optJSONArray(StringDecoder2.decode("")));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         if (AppInitializer2.isDebug()) {
             String message = StringDecoder2.decode("") + JSON.toJSONString(hostSettings);
